Every view model creation fills and hashes a complete name-to-provider map of 191 entries, reads one entry from it, and discards the rest. This happens on the main path to each new screen, so the work and the garbage recur for every view model. Creating one should cost no per-call table and no repeated entry point lookup. The same class must still get the same provider, and unknown or null classes must still end in the same failures. It is acceptable that a class name listed twice fails only when that class is requested, not on every creation.

The waste is in how create finds its provider. It asks for an ImmutableMap builder sized for 191 entries, puts every view model name with its provider, calls buildOrThrow, and then does a single get with modelClass.getName(). The map is a local variable, so it becomes garbage as soon as the call ends. The next view model pays the whole price again for another single answer.

Most of that price is in the table. The builder stores all the pairs, and buildOrThrow then places every key by its hash and checks for collisions and repeats. A hash table earns its keep when it is built once and read many times. Here the ratio is inverted: one build, at most one read, and no read at all when modelClass is null.

The obvious remedy is a static map, but the values rule it out. Each put stores a provider field of the screenInjector belonging to the current call. A map shared across calls would hand out providers tied to the first call's injector, and with them probably the first call's saved state. That would be a correctness bug and, because the map would keep that injector reachable, probably a leak as well.

A static map from name to a function that reads the right field would be sound, since the functions would not hold an injector. It would mean rewriting each of the 191 entries and pairing every name with its field number again by hand. One slip there gives a screen the wrong view model, and the result is cast, so the compiler would not notice. I don't think the remaining gain justifies that risk now.

What I prefer is to use the fact that the requested name is known before the entry list starts. If the object receiving the puts already knows the name, it can compare each key with it and keep only the provider that matches. The entry list stays as it is, with the same put calls on the same builder variable, and nothing has to be stored for entries that don't match.

This is still linear in the number of entries, and I accept that openly. The present code is linear too, with much more work per entry. String comparison returns early when the lengths differ, and otherwise it scans characters without allocating. The per-call cost becomes 191 short comparisons and one small object, in place of a filled builder plus a finished map.

Take the class behind the last entry, WrappedUpViewModel. Under the present lines the builder collects 191 pairs, the table is built, and get returns provider190. Under the new lines 190 puts compare and return, the last one matches and stores provider190, and build returns it. The entry paired with provider0 works the same way from the other end: the first put stores it and the remaining 190 leave it alone.

Now take a class that no entry names. Today get returns null, and with no creation callback the code reaches the StateChecks.fail call about the missing multi-binding and then returns null. With the new lookup no put matches, build returns null, and the same branch runs with the same message. If a callback is present, the earlier mismatch check still comes first, because the order of the checks does not move.

A null modelClass needs care, because the name is now read before the null test. I compute it as null when the class is null and call equals on the entry's own key, never on the requested name. So nothing matches, nothing throws, and control still reaches Logger2.fail with "Key must be a class". The injector is still created and checked before that point, so a failure from those steps keeps its precedence.

The map builder also enforces two things as a side effect. It rejects null values with a NullPointerException, whichever class is requested. I keep that by checking the provider in every put before comparing names, which costs a single test. Without it, a null provider under the requested name would look like a missing binding and produce a misleading message. The exception type stays the same, though its wording is my own.

The other one is the check for repeated names. buildOrThrow fails every call if any key appears twice. Detecting that for all names would require remembering all names, which is exactly the cost I want to avoid. So put throws IllegalArgumentException only when the requested name turns up a second time. No such repeat exists today, since one would make every creation fail. The check matters only for future mistakes, and those still surface when the affected class is requested.

That same check is why I don't leave the list early once a match is found. Stopping at the match would save some comparisons for entries near the top, but it would silently favour the first of two equal names. It would also need exits scattered through a long list of uniform calls. I would rather keep the list plain and the mistake loud.

There is one more bit of repeated work on this path. After the lookup the code calls EntryPoints.get again on the same createdInjector, only to call getClass on the result and drop it. The earlier fetch asks for the same type from the same object and is null-checked before the entries are read, so the second call can reveal nothing new. It can go. ImmutableMap itself stays in use for the empty assisted map, so its import is still needed. Several comments speak of a name map, an expected size or buildOrThrow, and they have to follow the code or they will mislead whoever adds the next entry.

The delegating factory holds one instance of this class and calls create with and without extras, so the constructor and the signature stay put. Tests should request the first and last listed classes and check that each is built from its own provider. They should also cover two entries that share a simple name in different packages, an unlisted class, and a null class. Two view models created one after the other should get separate saved state handles, which would catch any later attempt to share providers across calls. Finally, a test that requests every listed class would make up for the narrower check on repeated names.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hilt-bound view model for a requested class. Each create call makes a SavedStateHandle
- * from the extras, puts it with the component's dependencies into a new ScreenInjector, and builds
- * a map from class name to provider out of that injector. The full class name picks the provider.
+ * from the extras, puts it with the component's dependencies into a new ScreenInjector, and goes
+ * through that injector's providers by class name. Only the provider listed under the requested
+ * full class name is kept, so no map is built for the call.
  * A class in the assisted map would instead be built by a creation callback read from the extras
  * under DelegatingViewModelFactory.creationKey. Every mismatch between the two bindings and the
  * callback goes to StateChecks.fail, and each new view model gets a closeable that runs a fresh
@@ -39,7 +40,7 @@
   public final FavoriteFoodCartHandler component;
 
   /**
-   * Only stores the component; no injector or provider map exists until create runs.
+   * Only stores the component; no injector exists and no provider is looked up until create runs.
    */
   public HiltViewModelFactory(FavoriteFoodCartHandler component) {
     this.component = component;
@@ -78,13 +79,17 @@
       // Null check on the entry point, in the same way as the handle above, before its provider
       // fields are read.
       screenInjector.getClass();
-      // 191 is the entry count: provider0 through provider190 makes 191 entries. Keep this value
-      // and the entry list in step.
-      // Maps view model class names to their providers
-      ImmutableMap.Builder<String, Provider> builder = ImmutableMap.builderWithExpectedSize(191);
+      // getName gives the binary name, package included. For example, CartViewModel.class from the
+      // cart.fragment package selects provider32. A nested class would need its "$" form as the
+      // key. A null modelClass gives a null name, which equals no key below.
+      String requestedName = modelClass == null ? null : modelClass.getName();
+      // The providers belong to the injector of this call, so they cannot be kept in a map shared
+      // between calls. Since a call needs only one of them, the builder compares each key with
+      // requestedName and keeps the match instead of storing all entries.
+      RequestedProviderBuilder builder = new RequestedProviderBuilder(requestedName);
       // Each entry pairs a fully qualified name with the provider field whose number is the
-      // entry's position, counting from provider0. A new entry needs a matching provider field,
-      // its own put and a raised expected size.
+      // entry's position, counting from provider0. A new entry needs a matching provider field
+      // and its own put.
       builder.put("com.branotra.sm.ui.account.settings.accountDelete.AccountDeleteViewModel2", screenInjector.provider0);
       builder.put("com.branotra.sm.ui.account.settings.accountDelete.AccountDeleteRequestedViewModel", screenInjector.provider1);
       // Lookup is exact string equality on the full name, with no prefix matching, so
@@ -166,7 +171,7 @@
       builder.put("com.branotra.sm.ui.food.foodorderdetail.FoodOrderDetailViewModel", screenInjector.provider67);
       builder.put("com.branotra.sm.ui.food.orders.FoodOrdersViewModel", screenInjector.provider68);
       // Shares its simple name with the account.referral.statsscreen entry further down. The keys
-      // differ only by package, so they neither collide nor trip buildOrThrow.
+      // differ only by package, so they neither collide nor trip the repeated-name check in put.
       builder.put("com.branotra.sm.ui.food.referral.stats.ReferralStatsViewModel", screenInjector.provider69);
       builder.put("com.branotra.sm.ui.food.referral.FoodReferralViewModel", screenInjector.provider70);
       builder.put("com.branotra.sm.ui.food.search.FoodSearchViewModel", screenInjector.provider71);
@@ -311,29 +316,21 @@
       builder.put("com.branotra.sm.ui.lottery.winner.WinnerLotteriesViewModel", screenInjector.provider189);
       // Last entry, at index 190. Appending continues the numbering at provider191.
       builder.put("com.branotra.sm.ui.serviceselection.wrappedup.WrappedUpViewModel", screenInjector.provider190);
-      // buildOrThrow throws IllegalArgumentException if any key was put twice, so one repeated
-      // name would make every create call fail here before any lookup.
-      ImmutableMap<String, Provider> providerMap = builder.buildOrThrow();
-
-      // A null modelClass skips all lookups and ends at the Logger2.fail call below.
+      // The result is null for any name not in the entry list, and for a null modelClass.
+      Provider argumentsCreator = builder.build();
+
+      // A null modelClass has matched no entry and ends at the Logger2.fail call below.
       if (modelClass != null) {
-          // getName gives the binary name. For example, CartViewModel.class yields
-          // "com.branotra.sm.ui.cart.fragment.CartViewModel", which selects provider32. A nested
-          // class would need its "$" form as the key. The result is null for any name not in the
-          // map.
-          Provider argumentsCreator = providerMap.get(modelClass.getName());
           // Null unless the caller stored a callback in extras under the shared creationKey
           // instance.
           Function1 creationCallback = (Function1)extras.get(DelegatingViewModelFactory.creationKey);
 
-          // Fetches the entry point again only to null-check it; the returned value is not kept.
-          EntryPoints.get(createdInjector, ScreenInjector.class).getClass();
           // The assisted map has no entries, so this is null for every class and creation takes
           // the provider branch below.
           assistedFactory = ImmutableMap.of().get(modelClass);
           
           // Provider path: a class with no assisted factory must have no creation callback and
-          // must have a provider in the name map.
+          // must have a provider in the entry list.
           if (assistedFactory == null) {
               // A callback is only used with an assisted factory, so receiving one for a
               // provider-bound class is reported as a mismatch.
@@ -343,7 +340,7 @@
               }
 
               // Reached when DelegatingViewModelFactory routed a class that appears in its class
-              // map but not in this name map. The two lists have to name the same classes.
+              // map but not in the entry list above. The two have to name the same classes.
               if (argumentsCreator == null) {
                   StateChecks.fail(modelClass.getName(), "Expected the @HiltViewModel-annotated class ", " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                   return null;
@@ -384,4 +381,49 @@
       Logger2.fail("Key must be a class");
       return null;
   }
+
+  /**
+   * Is offered the whole entry list and keeps the one provider listed under the requested name. An
+   * entry for any other class costs a comparison and leaves nothing behind.
+   */
+  private static final class RequestedProviderBuilder {
+
+    /**
+     * Full class name to match. It is null when create got no class, and then nothing matches.
+     */
+    private final String requestedName;
+
+    /**
+     * Provider of the matching entry, or null as long as no entry has matched.
+     */
+    private Provider requestedProvider;
+
+    RequestedProviderBuilder(String requestedName) {
+      this.requestedName = requestedName;
+    }
+
+    /**
+     * Rejects a null provider for every entry, so that an unset field is not mistaken for a
+     * missing binding. A repeated name is noticed only when it is the requested one.
+     */
+    void put(String className, Provider provider) {
+      if (provider == null) {
+        throw new NullPointerException("Null provider for " + className);
+      }
+      if (!className.equals(requestedName)) {
+        return;
+      }
+      if (requestedProvider != null) {
+        throw new IllegalArgumentException("Class name listed twice: " + className);
+      }
+      requestedProvider = provider;
+    }
+
+    /**
+     * Returns the provider of the requested class, or null when no entry had its name.
+     */
+    Provider build() {
+      return requestedProvider;
+    }
+  }
 }
